When a team calendar sync is requested while an earlier one is still running, the earlier task is only asked to cancel. Nothing in the sync ever checks for that. The old task keeps paging, then deletes and re-inserts the local team events, saves its tag and refreshes the UI. It can do this at the same moment the new task does the same work. The two delete-and-insert passes can interleave and leave duplicate or stale team events, or an outdated tag. A replaced sync should stop without writing anything, and no two syncs should ever write the team events at the same time.

Today postUpdateTeamData calls stopTask(syncTask), which calls cancelTask only when the task reports isRunning. It then creates and starts a new QueryTeamCalendarScheduleAsyncTask. Inside the task nothing ever checks whether it has been cancelled. queryTeamCalendarInBackground runs obtainTeamDataList and createJson, then obtainTeamSchedule, then the delete-and-insert block, with no cancellation check in between. Both paging loops are plain while (true) loops that end only on a failed response or when the collected size reaches total_count. Whatever cancelTask does, probably just flagging the AsyncTask, the old task's background work goes on to the end.

Here is how that goes wrong. A sync is paging through 230 schedule items at offsets 0, 100 and 200. postUpdateTeamData is called while the request at offset 100 is in flight. The old task still asks for offset 200. It then runs deleteAllCloudTeamEvents, insertEvents, setTeamCalendarTag and posts a CalendarRefreshEvent. The new task does the same thing a little later.

The two write phases are not ordered against each other. Suppose the new task's delete falls between the old task's delete and its insert. The old task's rows then survive, and the new task inserts its own rows on top. The client UIDs are built as category_id and id joined by an underscore, so rows like "7_42" end up twice in EVENTS. The tag saved last can also come from whichever task finishes last, not from the newest data.

I want two guarantees. First, a task that has been replaced stops as soon as it notices, and it never touches the local events, the tag or the UI. Second, the write phase of any two tasks never interleaves. Either one alone is not enough. A flag checked only between pages still leaves a window. The old task can pass its last check and start writing just as the new task reaches its own write phase. A lock alone would serialize the writes, but the old task would still pay for all its remaining network pages and then overwrite the newer data if it happened to finish later.

For the first guarantee I add a volatile superseded flag to the task and a package-private supersede() method that sets it. postUpdateTeamData calls supersede on the old task before stopTask. I mark it whether or not it reports isRunning, because marking a finished task costs nothing. Relying on isRunning would reintroduce the uncertainty about what cancelTask does. The flag is volatile because postUpdateTeamData runs on the caller's thread and the flag is read on the background thread.

I do not rely on cancelTask or on some isCancelled-style check inherited from MyWorkingAsyncTask. The only members of that class this code already uses are doInBackground, isRunning, cancelTask and executeOnThreadPool, and their exact semantics probably differ from a plain AsyncTask. An explicit flag owned by this class gives a behaviour I can reason about. stopTask stays as it is, so whatever cancelTask does today still happens.

Both paging loops check the flag at the top of every iteration, before any request goes out. On seeing it they reset their offset and return, as the failure paths already do. They leave teamDataFailed and eventDataFailed untouched. Those fields mean that a page request failed, and the comment on teamDataFailed says so; a superseded task is not a failed one. So the caller checks for supersession separately. After obtainTeamDataList it stops if teamDataFailed is set or the task is superseded. After obtainTeamSchedule it clears scheduleList and stops if eventDataFailed is set or the task is superseded. A small isSuperseded helper reads the flag and logs the stage at which the task gave up, so a stopped sync can be told apart from a failed one in the log.

For the second guarantee I move the whole write phase into one private method, commitTeamData. It covers deleting the team rows, inserting the new beans when there are any, storing the tag and posting the refresh. The first three steps run inside a synchronized block on a static lock shared by all instances of the task. Inside the lock the method checks the flag once more before writing. Because supersede is always called before the new task is started, every interleaving works out. If the old task takes the lock before the flag is set, it finishes writing and the new task's write comes strictly later. If it takes the lock after, it sees the flag and returns without writing. The refresh event is posted after the lock is released. It is skipped entirely when the task returns early, since the old code posts it only after writing.

The empty team list branch did exactly what the write phase does, minus the insert: delete, set tag, post. It becomes commitTeamData with an empty list. insertEvents is still skipped there because the size check is kept, so that branch behaves as before for a task that is not superseded. Both paths now share one locked write phase instead of two copies. That matters because the empty branch deletes rows too and must not interleave with another task's insert.

postUpdateTeamData itself reads and replaces syncTask without synchronization. Two concurrent calls could each read the same old task, each create a new one, and one of those new tasks would never be superseded by anyone. I make the method synchronized on the singleton. It only does cheap work, so holding the monitor is not a concern.

Some edge cases. If a task is superseded after its last team page, TeamCalendarCacheUtil.updateLocalTeamList has already run with the complete list. That cache write is left alone: it is a full list from the server and the next task overwrites it anyway. If the flag is set while a request is in flight, that request still completes and its page is appended. The next check, at the top of the loop or in the caller, stops the task. A task that is already inside deleteAllCloudTeamEvents finishes delete, insert and tag under the lock. Stopping part way through would leave the table emptier than either sync intends.

The file header comment says postUpdateTeamData cancels any running sync. It also says the tag and refresh come only after the replacement, or when the list comes back empty. Both need amending to describe supersession and the serialized write. The comments inside the empty branch and on the partial-schedule check also need updating. The comment explaining why deletion runs late moves with the code into commitTeamData.

Nothing a caller sees changes. createEventBean is untouched, so TeamTaskManager's call to it behaves the same. postUpdateTeamData keeps its name and signature; adding synchronized does not affect callers. The server requests, the JSON built by createJson, the "TeamCalendar" marker and the stored tag format are all the same.

Tests should pin down a few things. Start a task whose fake TeamBiz blocks on the second schedule page, call postUpdateTeamData, then release the block. The first task must issue no further page request, must not call deleteAllCloudTeamEvents or setTeamCalendarTag, and must post no CalendarRefreshEvent. Only the second task's rows should remain, with no duplicated client UID. A task that is never superseded, with 45 calendars and 230 events, must still page through offsets 0, 20 and 40, then 0, 100 and 200, and write once. An empty team list must still delete, save the tag and post once.

@@ -1,12 +1,14 @@
 /*
  * Synchronizes team-calendar events from a server into the local events table on a background
- * task. postUpdateTeamData on the singleton cancels any running sync and starts a fresh
- * QueryTeamCalendarScheduleAsyncTask. That task pages through the team calendar list, builds one
- * batch request from their ids, pages through the schedule results, then replaces every local row
- * marked "TeamCalendar" with events built by createEventBean. The stored team calendar tag is
- * saved and a CalendarRefreshEvent posted only after that replacement, or when the list comes back
- * empty. Each method first asks RedirectProxy whether a substitute handles the call and returns
- * its result when isSupport is set.
+ * task. postUpdateTeamData on the singleton marks any earlier sync as superseded, cancels it if it
+ * is still running and starts a fresh QueryTeamCalendarScheduleAsyncTask. That task pages through
+ * the team calendar list, builds one batch request from their ids, pages through the schedule
+ * results, then replaces every local row marked "TeamCalendar" with events built by
+ * createEventBean. The stored team calendar tag is saved and a CalendarRefreshEvent posted only
+ * after that replacement, or when the list comes back empty. A superseded task stops paging and
+ * never replaces rows, saves the tag or posts the event, and the replacements of different tasks
+ * never interleave. Each method first asks RedirectProxy whether a substitute handles the call and
+ * returns its result when isSupport is set.
  */
 package com.huawei.welink.calendar.model.manager.team;
 
@@ -84,6 +86,18 @@
          */
         private boolean teamDataFailed;
         private boolean eventDataFailed;
+        /**
+         * Set from the thread calling postUpdateTeamData once a newer task replaces this one;
+         * volatile because the background thread polls it between pages and before writing.
+         */
+        private volatile boolean superseded;
+
+        /**
+         * Serializes the delete, insert and tag steps across all tasks, so an older task that has
+         * already begun writing finishes before a newer one starts, and one that has not begun
+         * sees its superseded flag inside the lock and skips writing.
+         */
+        private static final Object COMMIT_LOCK = new Object();
 
         QueryTeamCalendarScheduleAsyncTask() {
             if (RedirectProxy.redirect("TeamTaskSingleManage$QueryTeamCalendarScheduleAsyncTask()", new Object[0], this,
@@ -115,6 +129,30 @@
         }
 
         /**
+         * Marks this task as replaced by a newer sync, so it stops before its next page request
+         * and never writes local events, the tag or a refresh event.
+         */
+        void supersede() {
+            if (RedirectProxy.redirect("supersede()", new Object[0], this,
+                    RedirectController.com_huawei_welink_calendar_model_manager_team_TeamTaskSingleManage$QueryTeamCalendarScheduleAsyncTask$PatchRedirect).isSupport) {
+                return;
+            }
+            superseded = true;
+        }
+
+        private boolean isSuperseded(String stage) {
+            RedirectProxy.Result result = RedirectProxy.redirect("isSuperseded(java.lang.String)", new Object[]{stage}, this,
+                    RedirectController.com_huawei_welink_calendar_model_manager_team_TeamTaskSingleManage$QueryTeamCalendarScheduleAsyncTask$PatchRedirect);
+            if (result.isSupport) {
+                return (Boolean) result.result;
+            }
+            if (superseded) {
+                LogUtil.info("TeamTaskSingleManage", "QueryTeamCalendarScheduleAsyncTask superseded at " + stage);
+            }
+            return superseded;
+        }
+
+        /**
          * 查询团体日历日程数据。
          */
         @Override
@@ -138,8 +176,9 @@
 
             // 1.获取团体日历列表
             obtainTeamDataList();
-            // A failed team list fetch ends the task with local data, tag and UI untouched.
-            if (teamDataFailed) {
+            // A failed team list fetch, or a newer sync taking over, ends the task with local
+            // data, tag and UI untouched.
+            if (teamDataFailed || isSuperseded("team list")) {
                 return null;
             }
 
@@ -148,15 +187,9 @@
             // 2.若团体日历列表为空，直接删除本地的团体日历日程，结束线程
             if (teamCategoryList.isEmpty()) {
                 // With no team calendars left, all locally stored team events are removed, the tag
-                // saved and the UI refreshed, and the schedule request is skipped.
-                deleteAllCloudTeamEvents();
-
-                // 同步完日历后，同步本地日程与服务器日程TAG值
-                CloudCalendarManager syncCalendarInfo = CloudCalendarManager.getInstance();
-                syncCalendarInfo.setTeamCalendarTag(tag);
-
-                // 通知日历界面刷新
-                EventBus.getDefault().post(new CalendarRefreshEvent());
+                // saved and the UI refreshed, and the schedule request is skipped; a superseded
+                // task leaves all of that to its successor.
+                commitTeamData(new ArrayList<EventBean>());
                 return null;
             }
 
@@ -171,8 +204,8 @@
             // 3.根据团体日历列表批量查询团体日历日程，若失败，直接结束线程，不重试
             obtainTeamSchedule(ja);
             // A partial schedule is discarded rather than applied, so local events are only
-            // replaced from a complete download.
-            if (eventDataFailed) {
+            // replaced from a complete download; the same holds once a newer sync has taken over.
+            if (eventDataFailed || isSuperseded("schedule")) {
                 scheduleList.clear();
                 return null;
             }
@@ -189,23 +222,44 @@
                 eventBeans.add(eventBean);
             }
 
-            // Deletion runs only after every page and conversion has succeeded, just before the
-            // insert, so an earlier failure keeps the old events; rows are matched by the
-            // "TeamCalendar" marker that createEventBean writes into ExData6.
-            deleteAllCloudTeamEvents();
-            if (eventBeans.size() > 0) {
-                CloudEventManager.getInstance().insertEvents(eventBeans);
-            }
-
-            // 同步完日历后，同步本地日程与服务器日程TAG值
-            CloudCalendarManager syncCalendarInfo = CloudCalendarManager.getInstance();
-            // The tag is stored only after the local table reflects the server data it describes.
-            syncCalendarInfo.setTeamCalendarTag(tag);
+            commitTeamData(eventBeans);
+            return null;
+        }
+
+        /**
+         * Replaces the local team events with eventBeans, stores the team tag and asks the
+         * calendar UI to refresh, unless this task has been superseded by the time it holds
+         * COMMIT_LOCK; an empty list only removes the existing team events.
+         */
+        private void commitTeamData(List<EventBean> eventBeans) {
+            if (RedirectProxy.redirect("commitTeamData(java.util.List)", new Object[]{eventBeans}, this,
+                    RedirectController.com_huawei_welink_calendar_model_manager_team_TeamTaskSingleManage$QueryTeamCalendarScheduleAsyncTask$PatchRedirect).isSupport) {
+                return;
+            }
+            synchronized (COMMIT_LOCK) {
+                // Checked inside the lock: supersede is called before the newer task starts, so
+                // either this task writes first and the newer one overwrites it later, or this
+                // task sees the flag here and writes nothing.
+                if (isSuperseded("commit")) {
+                    return;
+                }
+                // Deletion runs only after every page and conversion has succeeded, just before
+                // the insert, so an earlier failure keeps the old events; rows are matched by the
+                // "TeamCalendar" marker that createEventBean writes into ExData6.
+                deleteAllCloudTeamEvents();
+                if (eventBeans.size() > 0) {
+                    CloudEventManager.getInstance().insertEvents(eventBeans);
+                }
+
+                // 同步完日历后，同步本地日程与服务器日程TAG值
+                CloudCalendarManager syncCalendarInfo = CloudCalendarManager.getInstance();
+                // The tag is stored only after the local table reflects the server data it
+                // describes.
+                syncCalendarInfo.setTeamCalendarTag(tag);
+            }
 
             // 通知日历界面刷新
             EventBus.getDefault().post(new CalendarRefreshEvent());
-
-            return null;
         }
 
         private JSONObject createJson() {
@@ -289,6 +343,12 @@
             // The light app name is read once and passed with every page request.
             String lightAppName = CloudCalendarManager.getInstance().getLightAppName();
             while (true) {
+                // A superseded task stops before asking for another page; teamDataFailed stays
+                // untouched, and the caller checks the superseded flag itself.
+                if (superseded) {
+                    teamOffset = 0;
+                    return;
+                }
                 ResponseAddTeamCalendar response = null;
                 try {
                     response = TeamBiz.getInstance()
@@ -327,6 +387,12 @@
             // Same paging rule as the team list, with pages of 100: a total of 230 needs offsets
             // 0, 100 and 200.
             while (true) {
+                // As with the team list, a superseded task requests no further page and leaves
+                // eventDataFailed untouched.
+                if (superseded) {
+                    eventOffset = 0;
+                    return;
+                }
                 try {
                     ResponseBatchTeamCalendar response = TeamBiz.getInstance()
                             .batchQueryTeamCalendarSchedule(eventOffset, eventPageSize, params);
@@ -411,10 +477,16 @@
     /**
      * 触发更新团体日历日程。
      */
-    public void postUpdateTeamData() {
+    public synchronized void postUpdateTeamData() {
         if (RedirectProxy.redirect("postUpdateTeamData()", new Object[0], this,
                 RedirectController.com_huawei_welink_calendar_model_manager_team_TeamTaskSingleManage$PatchRedirect).isSupport) {
             return;
+        }
+        // The previous task is marked superseded whether or not it still reports isRunning, so
+        // it skips any remaining paging and writing; synchronized so two concurrent calls cannot
+        // both start a task that neither of them supersedes.
+        if (syncTask != null) {
+            syncTask.supersede();
         }
         stopTask(syncTask);
         // A new task each time, since offsets, flags and accumulated lists belong to the instance,
